Shaders that light in eye space can get positions there through u_viewWorldTrans, but there is no matching uniform for normals. The only normal matrix on offer, u_normalMatrix, is built from the world transform alone, so its normals stay in world space and disagree with eye-space positions as soon as the camera turns.

Provide an eye-space normal matrix that shaders can declare as u_viewNormalMatrix and that can be registered like the existing transform uniforms. It must stay correct under non-uniform scale. u_normalMatrix must keep its present meaning and values for the shaders already using it.

The transform uniforms cover positions in three spaces: world, eye and clip. Normals get only one. normalMatrixSetter takes the upper-left 3x3 of referent.worldTransform, inverts it and transposes it, and the camera never enters that calculation. A shader that works in eye space therefore has a ready-made matrix for its positions and nothing for its normals. If its author reaches for u_normalMatrix because the name sounds right, the lighting is wrong in a way that depends on where the camera looks.

A concrete case shows the gap. Take a world scale of (2, 1, 1) and a camera looking along positive x with y up, so its view rotation sends a world vector (x, y, z) to (z, y, -x). A model normal (1, 1, 0) goes through u_normalMatrix today and comes out as (0.5, 1, 0), which is right in world space. In eye space the same normal should be (0, 1, -0.5). With the camera in its unrotated orientation the two answers coincide, which makes the mistake easy to miss in a simple scene.

The shader cannot simply use the 3x3 part of u_viewWorldTrans either. In the same example that gives (0, 1, -2), because the scale stretches the normal when it should shrink it. The surface tangent (1, -1, 0) lands on (0, -1, -2) in eye space. Its dot product with (0, 1, -0.5) is zero, as it must be, while with (0, 1, -2) it is 3. Doing the inverse transpose inside the shader is a poor answer too: GLSL ES 1.00 has no built-in inverse, and the work would be repeated for every vertex although the result is constant for the renderable.

So I want a fifth rule and setter pair next to the others. The rule is viewNormalMatrix with the uniform name u_viewNormalMatrix, which parallels how u_viewWorldTrans relates to u_worldTrans. The setter multiplies shader.camera.view by referent.worldTransform and takes the inverse transpose of the upper-left 3x3 of that product. For the example this gives a matrix with rows (0, 0, 1), (0, 1, 0) and (-0.5, 0, 0), and it sends (1, 1, 0) to (0, 1, -0.5) as required.

I considered changing normalMatrixSetter to include the view, since that needs no new name. That would silently change the values behind u_normalMatrix, and I know the program's base shader provider registers that uniform with this setter, next to the world transform. Its shader code probably lights in world space, so the change would break it. Another route is to multiply the view rotation by the world normal matrix. That is only correct while the view is a pure rotation plus translation, whereas inverting the whole product holds for any invertible view as well, at no extra inversion.

Both normal setters now need the same inverse transpose, and the reasoning behind it deserves to be written down once. I put it in a small private helper, toNormalMatrix, which takes the source transform and the Matrix3 to write into. Passing the target in keeps each setter's scratch matrix its own and avoids an allocation per renderable. For normalMatrixSetter the operations and their order are the same as now, so a world scale of (2, 1, 1) still yields 0.5 on x.

The new setter needs two scratch matrices, a Matrix4 for the product and a Matrix3 for the result. The view has to be copied into the scratch before multiplying, because mul writes into the matrix it is called on and the camera must not be altered. Translation plays no part in the outcome: moving the camera without turning it only changes the last column of the product, which the 3x3 leaves out.

A zero scale on any axis leaves no inverse, and libGDX's inv throws for it. The new uniform behaves the same way as u_normalMatrix here. Substituting some fallback matrix for one of them would be a separate decision, and hiding the problem in only one of the two would be confusing. The descriptive comments need care as well: the counts of rules, setters and camera users at the top go up, and the two normal matrices should each say which space they target, since choosing the wrong one is the likely mistake.

Tests should pin down the worked example: the scaled transform with the turned camera, checking that the eye-space result is (0, 1, -0.5) and that u_normalMatrix still gives (0.5, 1, 0). A second case should move the camera without rotating it and expect both matrices to be equal. It is also worth asserting that camera.view and worldTransform are untouched after the call. Existing shaders see no difference, because the new uniform takes effect only where a shader registers it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the per-renderable transform uniforms as four MaskedShaderRule constants built from
- * uniform names alone, plus four setters. Each setter computes its matrix from the renderable's
- * worldTransform and, in two cases, the shader's camera. Three setters keep a scratch matrix in
- * their own instance, so each call overwrites the previous result before uploading it.
+ * Supplies the per-renderable transform uniforms as five MaskedShaderRule constants built from
+ * uniform names alone, plus five setters. Each setter computes its matrix from the renderable's
+ * worldTransform and, in three cases, the shader's camera. Four setters keep scratch matrices in
+ * their own instance, so each call overwrites the previous result before uploading it. Normals
+ * are offered in world space and in eye space, each with its own uniform.
  */
 package app.render.shader.uniform;
 
@@ -26,6 +27,12 @@
     public static final MaskedShaderRule projViewWorldTransform =
             new MaskedShaderRule("u_projViewWorldTrans");
     public static final MaskedShaderRule normalMatrix = new MaskedShaderRule("u_normalMatrix");
+    /**
+     * Takes model normals to eye space, where u_viewWorldTrans takes positions. For lighting in
+     * world space use u_normalMatrix instead.
+     */
+    public static final MaskedShaderRule viewNormalMatrix =
+            new MaskedShaderRule("u_viewNormalMatrix");
 
     public static final ShaderFilter worldTransformSetter = new RejectingShaderRule() {
         @Override
@@ -54,6 +61,22 @@
             shader.set(uniformLocation, matrix.set(shader.camera.view).mul(referent.worldTransform));
         }
     };
+    public static final ShaderFilter viewNormalMatrixSetter = new RejectingShaderRule() {
+        // One scratch matrix for the view times world product, one for the 3x3 that is uploaded.
+        public final Matrix4 viewWorld = new Matrix4();
+        public final Matrix3 matrix = new Matrix3();
+
+        @Override
+        public void applyState(
+                final InnerBaseShader shader,
+                final int uniformLocation,
+                final Renderable referent,
+                final Attributes attributes) {
+            // Same product as modelViewSetter uploads, so normals and positions share eye space.
+            viewWorld.set(shader.camera.view).mul(referent.worldTransform);
+            shader.set(uniformLocation, toNormalMatrix(viewWorld, matrix));
+        }
+    };
     public static final ShaderFilter projViewWorldSetter = new RejectingShaderRule() {
         public final Matrix4 matrix = new Matrix4();
 
@@ -68,6 +91,7 @@
             shader.set(uniformLocation, matrix.set(shader.camera.combined).mul(referent.worldTransform));
         }
     };
+    // World space only: the camera plays no part here, unlike in viewNormalMatrixSetter.
     public static final ShaderFilter normalMatrixSetter = new RejectingShaderRule() {
         public final Matrix3 matrix = new Matrix3();
 
@@ -77,11 +101,18 @@
                 final int uniformLocation,
                 final Renderable referent,
                 final Attributes attributes) {
-            // Matrix3.set(Matrix4) keeps the upper-left 3x3, and its inverse transpose keeps
-            // normals perpendicular under non-uniform scale: a world scale of (2, 1, 1) gives a
-            // normal matrix that scales x by 0.5. A zero scale makes the matrix singular, and
-            // libGDX's inv throws for it.
-            shader.set(uniformLocation, matrix.set(referent.worldTransform).inv().transpose());
+            shader.set(uniformLocation, toNormalMatrix(referent.worldTransform, matrix));
         }
     };
+
+    /**
+     * Writes the normal matrix that belongs to transform into out and returns out.
+     */
+    private static Matrix3 toNormalMatrix(final Matrix4 transform, final Matrix3 out) {
+        // Matrix3.set(Matrix4) keeps the upper-left 3x3, and its inverse transpose keeps normals
+        // perpendicular under non-uniform scale: a world scale of (2, 1, 1) gives a world normal
+        // matrix that scales x by 0.5. A zero scale makes the matrix singular, and libGDX's inv
+        // throws for it.
+        return out.set(transform).inv().transpose();
+    }
 }
